When a processor vetoes a good, DataContext drops it silently: addVideoGood gives nothing back, so the code that offered the good cannot tell a rejection from a success, and no other part of the editor hears of it. Callers should learn from the add itself whether the good went in. Interested parts of the editor should be able to be told which good was turned down and which processor did it. It should also be possible to offer several goods in one uninterrupted step and learn which were left out. Existing callers must keep working, and which goods are accepted must not change.

The weakness sits in addVideoGood. It asks passDataProcess about the good, adds it to mVideoSelectGoods if the answer is yes, and otherwise does nothing at all. The method is void, and its own comment admits that a rejected good is dropped with nothing reported to the caller. From outside, a veto and a success look identical unless somebody inspects the list afterwards.

This is more than theoretical, because vetoes are a working part of the editor. TimeLinePresenter implements the processor interface for Good and registers itself for Good.class, so its isIntercept can turn goods down. The panel where the user picks a product is probably a different class from the one that says no, so it has no natural way to explain why the chosen product never appears.

The information is lost at two levels. passDataProcess knows exactly which processor returned true, but it collapses that into a boolean. addVideoGood then throws the boolean away. A useful report needs the first level as well as the second, since a listener that knows who objected can choose a fitting message, whereas a bare false can only support a generic one.

So I turn the private check into findInterceptor, which returns the processor that vetoed the value, or null when none objects. The lookup by t.getClass() and the loop over the registered processors stay as they are; only what comes out of them differs. The first processor returning true still ends the search, so later ones are still not asked, and a class with no processors still passes.

On top of that, addVideoGood returns a boolean. Going from void to boolean is compatible in source for anyone who calls it as a statement, which is all a void method allows today. A subclass overriding it would have to follow, but DataContext looks like a plain holder that is simply constructed, so I consider that unlikely; a full build settles the question.

The return value only helps the caller, so there is also IGoodRejectListener, with addGoodRejectListener and removeGoodRejectListener. I considered adding a rejection callback to IDataProcessor instead, but that would force every existing implementer to change, and it would tell the one party that already knows. I also considered a live list of rejected goods in the style of mVideoSelectGoods. A rejection is an event rather than state, though, and such a list would raise the question of when entries leave it.

For several goods I add addVideoGoods, which returns the rejected ones in the order they were offered. A caller can loop over addVideoGood today, but another thread may then slip in between two goods. The batch holds the lock across the whole pass. It also checks and adds one good at a time, so a processor that compares against the goods already selected sees the earlier members of the same batch. Checking everything first and adding afterwards would let two goods through that conflict with each other. The single add simply delegates to the batch, so there is one path to keep correct.

Take a processor registered for Good.class that intercepts any good whose endTime is above 10000, a good A running from 0 to 3000 and a good B running from 9000 to 12000. Today addVideoGood(A) adds A and addVideoGood(B) adds nothing, and both calls return without a word. With the new behaviour the first returns true and the second returns false, and each registered listener receives B together with that processor. The selected goods end up the same in both cases: A only.

Offering the list A, null, B to addVideoGoods adds A, ignores the null and returns a list holding just B. Null deserves a deliberate decision. At present passDataProcess answers false for null, so a null good is never added. I keep that outcome: addVideoGood(null) returns false. Listeners are not told, because there is no good to show and no processor judged it. Since both entry points filter null before the check, findInterceptor no longer needs its own guard.

Locking needs some care. Processors run inside the synchronized method today, and they still run under the instance lock, as does the add to mVideoSelectGoods. Listeners are new foreign code and will probably touch the interface, so I do not want to run them with that lock taken on their behalf. The listener list is copied inside the synchronized block and the callbacks run after it. The copy also means a listener may unregister itself, or register another, while being told, without disturbing the iteration. Should addVideoGood be called by code that already holds the monitor, the callback naturally still runs under that outer hold.

Listeners are called on the thread that offered the good, before the add returns. For a batch, that means all goods are settled first and the reports follow in order, good by good. A listener that reads mVideoSelectGoods therefore sees the result of the whole batch and not some halfway state. Posting to the main thread is not this class's business; a listener that needs it can do so itself.

Failures behave much as they do now. If a processor throws, the exception travels to the caller, as it would from the present method. In a batch, goods accepted before the throw stay added and rejections collected so far go unreported. I accept that rather than wrap foreign code in a catch that would hide its errors. A null list throws as soon as it is iterated, before anything has been added.

The opening comment of the class has to follow as well. It says goods enter only through addVideoGood, names passDataProcess, and describes every mutator as synchronized. It should now name both entry points, mention the report, and say that listeners run outside the add's own synchronized block. The comment on the check loses its sentence about null and gains one about what is returned.

Tests should pin down that an accepted good yields true and no callback, and that a vetoed one yields false with exactly one callback carrying that good and the vetoing processor. With two processors that both object, only the first registered should be named. A batch test should cover the A, null, B case and a processor that depends on goods already added. Two more are worth having: a listener that removes itself during the callback, and addVideoGood(null) returning false without a callback.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared editing state of one template: media and text layer lists, live collections of
  * selected goods, extras, editable texts and editable medias, plus a registry of processors that
- * can veto data. Goods enter only through addVideoGood, which checks them with passDataProcess
- * against the processors registered for their class. Each mutator is synchronized on the instance,
- * so calls through these methods are serialized against each other.
+ * can veto data. Goods enter only through addVideoGood and addVideoGoods, which check them with
+ * findInterceptor against the processors registered for their class; a vetoed good is reported to
+ * the caller and to the reject listeners. Each mutator changes the shared state under the instance
+ * lock, so calls through these methods are serialized against each other; reject listeners run
+ * after the add has left its own synchronized block.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.template;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
      * on first add and stays, possibly empty, after removals.
      */
     public HashMap<Class, List<IDataProcessor>> mDataProcessor = new HashMap<>();
+    /**
+     * In registration order; read and changed only under the instance lock.
+     */
+    private final List<IGoodRejectListener> mGoodRejectListeners = new ArrayList<>();
 
     public static class Good implements Serializable {
         public static final String TYPE_ITEM_CARD = "itemcard";
@@ -56,6 +63,14 @@
         boolean isIntercept(T t);
     }
 
+    public interface IGoodRejectListener {
+        /**
+         * Called on the thread that offered the good. The processor is the one that vetoed it;
+         * processors registered after that one were not asked.
+         */
+        void onGoodRejected(Good good, IDataProcessor iDataProcessor);
+    }
+
     public static class BaseItemInfo implements Serializable {
         public String desc;
         public String itemId;
@@ -87,31 +102,66 @@
         }
     }
 
-    public synchronized void addVideoGood(Good good) {
-        // A good rejected by a processor is dropped with nothing reported to the caller.
-        if (passDataProcess(good)) {
-            this.mVideoSelectGoods.addItem(good);
-        }
-    }
-
-    /**
-     * Null is rejected. Lookup uses t.getClass(), so processors registered for a superclass or
-     * interface are not consulted; the first processor returning true ends the check, and with no
-     * processors the value passes.
-     */
-    private <T> boolean passDataProcess(T t) {
-        if (t == null) {
+    /**
+     * Returns whether the good was added. Null is turned down without telling the reject
+     * listeners, since no processor judged it.
+     */
+    public boolean addVideoGood(Good good) {
+        if (good == null) {
             return false;
         }
+        return addVideoGoods(Collections.singletonList(good)).isEmpty();
+    }
+
+    /**
+     * Offers the goods in order as one step and returns the rejected ones, empty if all went in.
+     * Null entries are ignored. Reject listeners are told once the whole list has been handled.
+     */
+    public List<Good> addVideoGoods(List<Good> goods) {
+        List<Good> rejectedGoods = new ArrayList<>();
+        List<IDataProcessor> interceptors = new ArrayList<>();
+        List<IGoodRejectListener> listeners;
+        synchronized (this) {
+            for (Good good : goods) {
+                if (good == null) {
+                    continue;
+                }
+                // Each good is added before the next is checked, so processors can take the
+                // earlier goods of the same list into account.
+                IDataProcessor interceptor = findInterceptor(good);
+                if (interceptor == null) {
+                    this.mVideoSelectGoods.addItem(good);
+                } else {
+                    rejectedGoods.add(good);
+                    interceptors.add(interceptor);
+                }
+            }
+            // The copy lets a listener register or unregister while it is being told.
+            listeners = new ArrayList<>(this.mGoodRejectListeners);
+        }
+        for (int i = 0; i < rejectedGoods.size(); i++) {
+            for (IGoodRejectListener listener : listeners) {
+                listener.onGoodRejected(rejectedGoods.get(i), interceptors.get(i));
+            }
+        }
+        return rejectedGoods;
+    }
+
+    /**
+     * Returns the processor that vetoes the non-null value, or null if it passes. Lookup uses
+     * t.getClass(), so processors registered for a superclass or interface are not consulted; the
+     * first processor returning true ends the check, and with no processors the value passes.
+     */
+    private <T> IDataProcessor findInterceptor(T t) {
         List<IDataProcessor> list = this.mDataProcessor.get(t.getClass());
         if (list != null && list.size() > 0) {
             for (IDataProcessor iDataProcessor : list) {
                 if (iDataProcessor.isIntercept(t)) {
-                    return false;
+                    return iDataProcessor;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     public synchronized void removeVideoGood(Good good) {
@@ -119,6 +169,18 @@
         if (good != null) {
             this.mVideoSelectGoods.removeItem(good);
         }
+    }
+
+    /**
+     * A listener registered more than once is told once per registration.
+     */
+    public synchronized void addGoodRejectListener(IGoodRejectListener listener) {
+        this.mGoodRejectListeners.add(listener);
+    }
+
+    public synchronized void removeGoodRejectListener(IGoodRejectListener listener) {
+        // Drops only the first matching registration; an unknown listener is ignored.
+        this.mGoodRejectListeners.remove(listener);
     }
 
     public synchronized void putExtra(String str, Object obj) {
